getNextChildPosition should return the point where a child will land once it is added to the PowerFlowLayout. Today it assumes start-aligned, left-to-right lines that begin at paddingTop. The point is therefore wrong when the minimum top offset exceeds the padding, when lines are centred or reversed, or when the child is shorter than the last line. An animation aimed at that point ends with a visible jump. Make the point agree with the real layout in those cases, assuming existing lines keep their vertical place. Laid-out positions and the rule for starting a new line must not change.

getNextChildPosition answers a question about the future: if this view becomes the last child, where will its top left corner be? ImmerseTransExerciseActivity and Q19LabelFragment both call it to get a Point, probably as the end of a move animation. Such an answer is only useful if it matches what onLayout does afterwards. At present the two use different geometry, so the moved view can arrive at one place and then appear at another.

The first mismatch is vertical. onLayout starts currentBottom at lineTop, or at a centred offset when alignment is ALIGN_CENTER, and then raises it to paddingTop if it is smaller. getNextChildPosition knows nothing of this and simply adds this.paddingTop in both of its branches. Whenever lineTop is greater than paddingTop, or the centred offset is greater than both, the returned y is too small by the difference.

The second mismatch is horizontal. onLayout shifts a centred line by half of the free width, and it starts a reversed, uncentred line at measuredWidth - contentRight. getNextChildPosition always measures from listPaddingLeft and, when the child fits, adds lineState.lastLineWidth. That is correct only for a start-aligned line filled from the left. For a reversed line it points to the wrong side of the row altogether.

The third mismatch concerns children of unequal height. The layout loop probably aligns each child to the bottom of its line, just above the separator strip. I should confirm that in the loop before relying on it. getNextChildPosition instead puts the child at the top of the last line plus lp.topMargin. The two agree when the child is as tall as the line, but a shorter child is predicted too high.

A concrete case shows the vertical error. Take width 320, left and right padding 10, paddingTop 8, lineTop 20 and dividerWidth 2, with start alignment. There is one line of width 200 with a recorded height of 42, which is 40 for content plus the separator. The new child is 60 by 30 with no margins. Since 260 fits in the inner width of 300, the present code returns x = left + 210 and y = top + 42 - 42 + 8, which is top + 8. Under the new lines childTop is 20 + 42 = 62, the gap above the child is 42 - 2 - 30 = 10, and y becomes top + 62 - 42 + 10, which is top + 30. The x value stays left + 210.

With the same widths but centred lines, the line will be 260 wide once the child is in it, which leaves 40 free. Its start is therefore 10 + 20 = 30, and the child's x is left + 230 instead of left + 210. With reversed, uncentred lines the start is 10 + 40 = 50, and the newest child is the leftmost one, so its x is left + 50. The present code returns left + 210 in both situations.

I could patch the missing terms directly into getNextChildPosition and leave onLayout alone. That would be shorter, but it would write the starting offset and the line start a second time, and separate copies of this geometry are what let the prediction drift. I prefer to move the two calculations into small private helpers, linesTop and lineStart, and have both functions use them. The reversal test becomes isReverseLayout for the same reason.

Another option is to add the child temporarily, lay everything out and read its position. I reject that. The child probably still belongs to another parent when the caller asks, and a query should not trigger a layout pass. The state recorded by the last layout already holds what the calculation needs.

The refactoring of onLayout must not move anything. linesTop takes the largest of the starting value, lineTop and paddingTop, which is what the two sequential comparisons produce now. lineStart returns paddingLeft plus half of the free width for a centred line, plus all of it for a reversed, uncentred line, and plus nothing otherwise. Adding lineContentWidth to the reversed value gives measuredWidth - paddingRight, which is the cursor value used today. firstLineTop can then take currentBottom directly, because paddingTop is already included.

For the prediction, the width passed to lineStart has to include the new child. A centred line is centred again once it grows, so centring on the old width would still give a wrong x. When the child starts a new line, its own outer width is the whole line width. The condition that chooses between the two branches stays exactly as it is, because callers use wouldWrap alongside this method and the two answers should not start to disagree.

In the branch where the child joins the last line, the gap above it is lastLineHeight - dividerWidth minus the child's outer height, limited to zero or more. If the child is taller than the line, the line will grow around it, so no gap is needed. In an empty layout lastLineHeight is 0, so the limit applies again and the child starts at linesTop. A child that starts a new line sets that line's height by itself, so that branch needs no gap either.

The calculation now reads child.height as well as child.width. The method already depends on a laid-out width, so callers have to pass a laid-out view today, and I add no new kind of requirement. For a start-aligned, left-to-right layout whose lineTop does not exceed paddingTop, a child as tall as the last line gets the same point as before. Callers that compensate for the old error with their own offset would now overshoot, so those two call sites should be checked.

One approximation remains. In a vertically centred view of fixed height, a new line beyond the reserved rows can move the whole block up by half of that line's height. Predicting this would require knowing how the parent will measure the view next time, and the method does not have that information. I keep the existing lines at their current vertical place and say so in the KDoc, so that nobody assumes more precision than there is.

A test should lay out a PowerFlowLayout, ask for the next position, then add an equal child, lay out again and compare the child's left and top with the returned point minus the layout's own left and top. It should cover start, centred and reversed lines, lineTop both above and below paddingTop, a child shorter than the last line, a child that starts a new line, and an empty layout. A second check should pin the bounds of existing children for each alignment, since the onLayout part is meant to be a pure restructuring.

@@ -152,6 +152,37 @@
         child.measuredHeight + topMargin + bottomMargin
     }
 
+    /**
+     * Lines are reversed only when the rightToLeft attribute is set and the view's layout
+     * direction is RTL.
+     */
+    private fun isReverseLayout(): Boolean {
+        return rightToLeft && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Top of the first line inside this view. Example: view height 200 and a stored total height
+     * of 120 start centred lines at 40, unless lineTop or paddingTop is larger.
+     */
+    private fun linesTop(): Int {
+        val start = if (alignment == ALIGN_CENTER) (height - lineState.lineCount) / 2 else lineTop
+        return max(max(start, lineTop), paddingTop)
+    }
+
+    /**
+     * Left edge of a line with the given width. Example: content width 300 and line width 200
+     * start a centred line 50 pixels past paddingLeft, and a reversed, uncentred one 100 pixels
+     * past it, so that it ends at the right content edge.
+     */
+    private fun lineStart(lineContentWidth: Int): Int {
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - lineContentWidth
+        return paddingLeft + when {
+            alignment == ALIGN_CENTER -> freeWidth / 2
+            isReverseLayout() -> freeWidth
+            else -> 0
+        }
+    }
+
     private fun isFlowPunctuation(child: View): Boolean {
         return child is FlowPunctuation && child.isFlowPunc()
     }
@@ -382,45 +413,20 @@
 
         val lineCount = lineState.lineViews.size
         // Tracks the bottom of the previous line as the loop advances.
-        var currentBottom = lineTop
-
-        if (alignment == ALIGN_CENTER) {
-            // Example: view height 200 and a stored total height of 120 start the lines at 40,
-            // unless 40 is at or above lineTop, in which case lineTop is used.
-            currentBottom = (height - lineState.lineCount) / 2
-            if (currentBottom <= lineTop) {
-                currentBottom = lineTop
-            }
-        }
+        var currentBottom = linesTop()
 
         firstLineHeight = lineState.lineHeights.lastOrNull() ?: 0
-        firstLineTop = if (lineCount > 0) max(currentBottom, paddingTop) else 0
-
-        if (currentBottom <= paddingTop) {
-            currentBottom = paddingTop
-        }
-        // Lines are reversed only when the rightToLeft attribute is set and the view's layout
-        // direction is RTL.
-        val reverseLayout = rightToLeft && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        firstLineTop = if (lineCount > 0) currentBottom else 0
+
+        val reverseLayout = isReverseLayout()
         for (lineIndex in 0 until lineCount) {
             val lineViews = lineState.lineViews[lineIndex]
             val lineHeight = lineState.lineHeights[lineIndex]
             val lineContentWidth = lineState.lineWidths[lineIndex]
-            var cursorX = contentLeft
-
-            if (alignment == ALIGN_CENTER) {
-                // Example: content width 300 and line width 200 shift the line start 50 pixels
-                // past paddingLeft.
-                cursorX += (maxContentWidth - lineContentWidth) / 2
-            }
-
-            // Reversed, uncentred lines start at the right content edge. Reversed, centred lines
-            // start at the right end of the centred line.
-            var cursor = if (reverseLayout && alignment != ALIGN_CENTER) {
-                measuredWidth - contentRight
-            } else {
-                cursorX + lineContentWidth
-            }
+            // Reversed lines are filled from the right end of the line, the others from its left
+            // end.
+            var cursorX = lineStart(lineContentWidth)
+            var cursor = cursorX + lineContentWidth
             currentBottom += lineHeight
             if (reverseLayout) {
                 // Children keep their list order but are placed from the right, so the first child
@@ -512,17 +518,18 @@
     }
 
     /**
-     * Uses the child's laid-out width plus margins, checked against the inner width after
-     * lineState.lastLineWidth. If the child doesn't fit, the point is at the content's left edge,
-     * lineState.totalLineHeight below this view's top. Otherwise the point follows the last line,
-     * raised by that line's recorded height. Coordinates are in the parent's space, because
-     * this.left and this.top are added.
+     * Predicts where onLayout would put the child if it were added last, from its laid-out size
+     * plus margins. If the child doesn't fit after lineState.lastLineWidth, it starts a new line
+     * below the existing ones. Otherwise it joins the last line, bottom-aligned, and a centred
+     * line is centred again with the child's width included. The existing lines are taken to keep
+     * their vertical place. Coordinates are in the parent's space, because this.left and this.top
+     * are added.
      */
     fun getNextChildPosition(child: View): Point {
         val childWidth = child.width
         val lp = child.layoutParams as MarginLayoutParams
         val childRealWidth = childWidth + lp.leftMargin + lp.rightMargin
-        val childTop = lineState.totalLineHeight
+        val childTop = linesTop() + lineState.totalLineHeight
         val listPaddingLeft: Int = paddingLeft
         val listPaddingRight: Int = paddingRight
 
@@ -530,15 +537,20 @@
 
         if (childRealWidth + lineState.lastLineWidth > allWidth) {
             return Point(
-                this.left + listPaddingLeft + lp.leftMargin,
-                this.top + childTop + lp.topMargin + this.paddingTop
+                this.left + lineStart(childRealWidth) + lp.leftMargin,
+                this.top + childTop + lp.topMargin
             )
         } else {
-            val height =
-                if (lineState.lineHeights.size > 0) lineState.lineHeights[lineState.lineHeights.size - 1] else 0
+            val lastLineHeight = lineState.lineHeights.lastOrNull() ?: 0
+            val childRealHeight = child.height + lp.topMargin + lp.bottomMargin
+            // A child shorter than the line is pushed down to the line's bottom.
+            val gapAbove = max(0, lastLineHeight - dividerWidth - childRealHeight)
+            // The last child of a reversed line is the leftmost one.
+            val offsetInLine = if (isReverseLayout()) 0 else lineState.lastLineWidth
+            val newLineStart = lineStart(lineState.lastLineWidth + childRealWidth)
             return Point(
-                this.left + listPaddingLeft + lp.leftMargin + lineState.lastLineWidth,
-                this.top + childTop - height + lp.topMargin + this.paddingTop
+                this.left + newLineStart + offsetInLine + lp.leftMargin,
+                this.top + childTop - lastLineHeight + gapAbove + lp.topMargin
             )
         }
     }
